The race screen trusts everything it is handed. If it is started without a settings bundle, or with one that names no track, it still builds the game view and fails somewhere deep inside the race code with a bare crash. If the layout or the view fails to set up the game, the failure shows up later as an unexplained crash in pause, resume or key handling. A failure while saving statistics on Back also crashes the app just as the player leaves. The screen should refuse a race it cannot run with a short message, name what is missing when setup goes wrong, and still let the player leave when statistics cannot be saved.

Today onCreate reads the intent extras into mGameSettings and goes straight to setContentView. Nothing checks the bundle first. The GameView is inflated by that call, and it copies mActivityGame.mGameSettings from the activity. The test driver reads the track with mGameSettings.getInt("trackId"), so the track id is the one setting I can be sure the race depends on. If the extras are null, the view gets a null bundle. If the key is missing, getInt quietly returns 0, and the race is built for a track the player never picked.

The failure therefore shows up away from its cause. With no extras, the first dereference of the bundle is probably inside GameView, and the stack trace points there instead of at whoever started the activity. With a bundle that lacks "trackId", nothing crashes at all, which is worse. The right place to catch both cases is the activity, before the layout is inflated, because that is where the bundle comes in.

My plan is to check the bundle right after getExtras. If it is null or does not contain the track id key, the activity shows a Toast saying the race cannot start because no track was selected, calls finish(), and returns before setContentView. I considered throwing an exception here, but a missing bundle is a caller mistake the player can recover from simply by returning to the track picker, so an early finish with a message is kinder than a crash. I put the key in a private constant so the check and the track id lookup in the setup error message name the same string. The test driver and the track picker keep using the literal "trackId", so nothing they rely on changes.

The early return has a consequence I need to follow. When finish() is called inside onCreate, the system skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls mGameAdView.destroy() without any check. Because the return happens before findViewById for the ad view, mGameAdView is still null at that point, and the clean exit would end in a NullPointerException. So onDestroy has to skip the ad view when it was never looked up. MusicManager.release() stays where it is, because it never depended on the layout. onPause and onResume do not need this guard, since they never run for an activity that finished in onCreate.

The second weak spot is the view lookup. The code casts findViewById(R.id.gameview) and immediately reads mGameThread and mGame from it. If the layout loses that id, the code fails with an NPE on the field read. If the view does not create its thread or game, the code stores nulls that blow up much later in onResume, at mGameThread.unPause(), or on the Back key at mGame.saveStatistics(). Neither case is a user error. Both are broken wiring, so an IllegalStateException with a message naming the missing piece is appropriate here rather than a Toast. The message about the missing thread or game includes the track id, because a view that only fails for certain tracks is the likeliest way for this to happen. The existing comment saying that setContentView must run first stays true and stays in place.

The third spot is saving statistics on the Back key-up. continueMusic is set first, then saveStatistics runs, then super.onKeyUp takes care of leaving. If saving throws, the exception comes out of onKeyUp, the app crashes, and the player loses the race they were trying to leave. I wrap the call and catch RuntimeException, since I do not know what saveStatistics can throw and it declares nothing checked. In that case a short Toast says the statistics could not be saved, and execution still falls through to super.onKeyUp so Back works as usual. I am not catching Throwable, because out-of-memory and similar errors should still surface. continueMusic stays true in the failure case too, since the player is still leaving by Back.

The class header says onCreate takes the thread and game objects from the inflated view. That is no longer the whole story, so I am rewording it to say that onCreate finishes at once with a short message when the bundle names no track, and otherwise takes those objects. The Toast needs android.widget.Toast, which becomes a new import. It belongs to the platform the file already builds on.

Here is one example. The track picker starts the activity with extras that hold "trackId" set to 3. The check passes, the layout inflates, the thread and game exist, and everything behaves exactly as before, including the music rules in onResume and the pause in onPause. The only difference a caller could notice in that path is that a failing saveStatistics no longer crashes.

Here is a second example. The activity is started with a plain intent and no extras. Today mGameSettings is null, setContentView inflates a GameView holding a null bundle, and the app probably crashes while the race is being built. Afterwards, the player sees a toast saying no track was selected, the activity finishes without inflating anything, and onDestroy releases the music and skips the ad view that was never found. A bundle that exists but lacks "trackId" now takes the same path, instead of silently racing on track 0.

Some edge cases are left. A bundle holding "trackId" with a non-integer value passes containsKey, and getInt would return 0 with a logged warning. I am leaving that alone, because checking the type would go beyond what the track picker can produce. Other settings the view might read are probably optional or read with defaults. I only require the key I know the race uses.

A test should cover several things. Starting the activity with no extras should finish it without an exception, and a bundle without "trackId" should do the same. A normal bundle should still produce a running thread. Making saveStatistics throw during a Back key-up should leave the activity finishing normally.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GameView that runs a race using the settings bundle sent by the track picker, and ties
- * the game thread and music to the activity lifecycle. onCreate takes the thread and game objects
+ * the game thread and music to the activity lifecycle. onCreate finishes at once with a short
+ * message when the settings bundle names no track; otherwise it takes the thread and game objects
  * from the inflated view, and onPause and onResume pause and resume both. The continueMusic flag
  * lets a Back press keep the music playing through the following onPause.
  */
@@ -12,10 +13,16 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
 public class ActivityGame extends Activity {
+
+	/**
+	 * Settings key holding the track to race on; the race cannot be built without it.
+	 */
+	private static final String KEY_TRACK_ID = "trackId";
 
 	protected Bundle mGameSettings;
 	private GameView mGameView;
@@ -36,14 +43,31 @@
 				         	 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         mGameSettings = getIntent().getExtras();
+        if (mGameSettings == null || !mGameSettings.containsKey(KEY_TRACK_ID)) {
+        	// The GameView reads these settings while it is inflated, so leave before that happens.
+        	Toast.makeText(this, "Could not start the race: no track was selected.",
+        			Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         setContentView(R.layout.gameview);
         
         mGameAdView = (AdView)this.findViewById(R.id.activitygameview_adView);
         
         mGameView = (GameView) findViewById(R.id.gameview);
+        if (mGameView == null) {
+        	throw new IllegalStateException(
+        			"Layout gameview has no GameView with id gameview");
+        }
  		// These objects come from the inflated view, so setContentView must run first.
  		mGameThread = mGameView.mGameThread;
  		mGame = mGameView.mGame;
+ 		if (mGameThread == null || mGame == null) {
+ 			throw new IllegalStateException(
+ 					"GameView did not create its "
+ 					+ (mGameThread == null ? "game thread" : "game")
+ 					+ " for track " + mGameSettings.getInt(KEY_TRACK_ID));
+ 		}
         
     }
     
@@ -89,7 +113,13 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			continueMusic = true;
 			// Statistics are saved on the Back key-up, before the activity is left.
-			mGame.saveStatistics();
+			// A failure here must not keep the player from leaving the race.
+			try {
+				mGame.saveStatistics();
+			} catch (RuntimeException e) {
+				Toast.makeText(this, "Could not save the race statistics.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 			
@@ -99,7 +129,10 @@
     @Override
     public void onDestroy() {
     	MusicManager.release();
-    	mGameAdView.destroy();
+    	// The ad view is never looked up when onCreate finishes early over missing settings.
+    	if (mGameAdView != null) {
+    		mGameAdView.destroy();
+    	}
     	super.onDestroy();
     }
 
